Every time the add-overlay layout runnable runs, it builds a fresh set of layout params for seven views and hands each one to setLayoutParams, whether or not anything changed. Each call asks the hierarchy for a new layout pass. When the runnable is posted again with the same curve width, poster size and window position, all of that work only produces the layout that is already on screen. It also looks up the same two dimension resources several times per run. The overlay should only cause a relayout when its computed geometry actually differs from what the views already have.

The runnable reads the measured width of addOverlayCurve and the size and window position of moviePoster. From these it derives a set of pixel sizes and margins, and then pushes them into seven views by constructing new LinearLayout.LayoutParams or FrameLayout.LayoutParams objects and calling setLayoutParams on each. MovieDetail posts a fresh instance onto addOverlayCurve whenever it wants the overlay placed. Every run therefore costs seven allocations and seven setLayoutParams calls, and setLayoutParams requests a layout from the view and everything above it, no matter whether the values are new.

The cause of the waste is that the code never looks at what a view already has. On a second run with unchanged measurements, each computed value is identical to the previous one, yet every view is still marked dirty and the window lays itself out again. The runnable runs just after a layout has settled, so that extra pass lands right after one that already happened. The same happens on the first run if the inflated params already match the computed ones.

My plan is to route every assignment through two small helpers. One handles the LinearLayout children: it takes width, height, weight, gravity and the four margins, compares them with the view's current params, and calls setLayoutParams only if something differs. The other does the same for the FrameLayout child, addOverlayCircle. When the values match, the view is left alone: no new params object and no requestLayout.

I considered mutating the existing params in place instead of allocating new ones. That would still need a setLayoutParams call for the change to take effect, so it saves the allocation but not the relayout, and the relayout is the expensive part. I also considered remembering the last inputs in a field and returning early. Each post creates a new instance, though, so a field on the runnable would never hold anything. Comparing against the views' own params needs no extra state, and it also catches the case where the layout resource already matches.

The comparison must be exact, or a skipped update could leave stale geometry on screen. The helpers therefore accept only params whose class is exactly LinearLayout.LayoutParams or FrameLayout.LayoutParams, not subclasses that might carry other fields. They compare every field the original construction sets. A plain new LinearLayout.LayoutParams(width, height) has weight 0, gravity -1 and zero margins. The -1 is LinearLayout's "unset" gravity, which is not Gravity.NO_GRAVITY (that is 0). So I pass -1 explicitly through a named constant where the old code left gravity alone. The same default holds for FrameLayout.LayoutParams.

When params do differ, the helpers build new params with the same values the old lines produced. Middle line: width middleMargin, MATCH_PARENT height, gravity RIGHT. Extra left space: extraSpaceOnTheLeftWidth by MATCH_PARENT. End line: endLineInitialHeight by WRAP_CONTENT, gravity CENTER. Hole: the vignette diameter in both directions, left margin holeLeftOffset. Line container: MATCH_PARENT both ways, weight 1.0f, with addOverlayLineLeftRightMargin on both sides and the computed top margin. Background top: MATCH_PARENT wide, coordinates[1] minus addOverlayHoleTopOffset tall. Calling setMargins(0, 0, 0, 0) where the old code never set margins leaves the margins at zero, so the result is the same.

There is one edge case. The comparison ignores relative start and end margins. If the layout XML gave one of these views a marginStart, a matching left margin would skip the update and keep that start margin, while the old code would have dropped it. That is probably not the case for these overlay views, but it still has to be checked against the layout resource.

In the same pass I hoist the two dimension lookups. movie_info_margin is read twice and movie_info_movie_vignette_diameter four times, each through getResources().getDimensionPixelOffset. Reading each once into a local removes four resource resolutions per run and makes the hole and offset arithmetic easier to read. The values are the same, so holeLeftOffset, addOverlayLineLeftRightMargin and addOverlayHoleTopOffset come out unchanged. Those two fields are still written on every run, since MovieDetail probably reads them elsewhere.

Take a phone example: addOverlayCurve is 842 px wide and the poster is 500 px tall. middleMargin is round(842 / 42.0769) = 20, the extra left space is 30, the circle is round(4 · 842 / 42.0769) = 80, the end line is round(842 / 4.7565) = 177, and the top margin base is 400. On the first run the inflated params almost certainly differ, so every view gets new params, exactly as now. If the runnable is posted again with those same measurements, the current code performs seven setLayoutParams calls and seven allocations. The new code finds 20×MATCH_PARENT with gravity RIGHT already on the middle line, 80×80 already on the circle, and so on, and touches nothing. If only the poster moves, say coordinates[1] shifts by 10 px, only the line container's top margin and the background top's height differ. Those two views are updated and the other five are skipped.

A test should run the runnable twice on a laid-out MovieDetail and check two things. After the first run, each of the seven views holds params with the expected width, height, gravity, weight and margins. The second run must not replace any params object, which can be checked by object identity. A third run after changing the poster's position should replace only the params of addOverlayLineContainer and addOverlayBackgroundTop. Another useful case is a view whose current params are a different class: it must always receive new params.

@@ -1,6 +1,8 @@
 package com.dalvitra.hht;
 
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,32 +29,23 @@
         // and the circle is 80.
         int middleMargin = Math.round(calculatedWidth / gapWidth);
 
-        final LinearLayout.LayoutParams middleLineLp = new android.widget.LinearLayout.LayoutParams(middleMargin, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        middleLineLp.gravity = Gravity.RIGHT;
-
-        movieDetail.addOverlayMiddleLine.setLayoutParams(middleLineLp);
+        applyLinearParams(movieDetail.addOverlayMiddleLine, middleMargin, ViewGroup.LayoutParams.MATCH_PARENT, 0f, Gravity.RIGHT, 0, 0, 0, 0);
 
         // Set the width of the extra space on the left side of addOverlayLineContainer
         int extraSpaceOnTheLeftWidth = (int) (middleMargin * 1.5f);
 
-        LinearLayout.LayoutParams extraSpaceLeftLp = new android.widget.LinearLayout.LayoutParams(extraSpaceOnTheLeftWidth, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        movieDetail.addOverlayExtraLeftSpace.setLayoutParams(extraSpaceLeftLp);
+        applyLinearParams(movieDetail.addOverlayExtraLeftSpace, extraSpaceOnTheLeftWidth, ViewGroup.LayoutParams.MATCH_PARENT, 0f, UNSET_GRAVITY, 0, 0, 0, 0);
 
         // Set the size and position of the circle using color gradient on addOverlayCircle
         int circleWidth = Math.round(4 * calculatedWidth / gapWidth);
 
-        FrameLayout.LayoutParams circleLp = new FrameLayout.LayoutParams(circleWidth, circleWidth);
-
         // Set the size of the circle
-        movieDetail.addOverlayCircle.setLayoutParams(circleLp);
+        applyFrameSize(movieDetail.addOverlayCircle, circleWidth, circleWidth);
 
         // The width of the red line on addOverlayEndLine is a fixed fraction of the curve width
         int endLineInitialHeight = Math.round(calculatedWidth / (movieDetail.isTablet ? 6.9304f : 4.7565f));
 
-        LinearLayout.LayoutParams endLineLp = new android.widget.LinearLayout.LayoutParams(endLineInitialHeight, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        endLineLp.gravity = Gravity.CENTER;
-
-        movieDetail.addOverlayEndLine.setLayoutParams(endLineLp);
+        applyLinearParams(movieDetail.addOverlayEndLine, endLineInitialHeight, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, Gravity.CENTER, 0, 0, 0, 0);
 
         // Position the overlay relative to the movie poster
         final int movieHeight = movieDetail.moviePoster.getHeight();
@@ -62,10 +55,11 @@
         int heightUsedTopMargin = movieHeight * 4 / 5;
 
         // Make a hole on top of addOverlayBackgroundHole to show through the end point of the orange line
-        int holeLeftOffset = movieDetail.moviePoster.getWidth() / 2 + movieDetail.getResources().getDimensionPixelOffset(R.dimen.movie_info_margin) - movieDetail.getResources().getDimensionPixelOffset(R.dimen.movie_info_movie_vignette_diameter) / 2;
-        LinearLayout.LayoutParams holeLp = new android.widget.LinearLayout.LayoutParams(movieDetail.getResources().getDimensionPixelOffset(R.dimen.movie_info_movie_vignette_diameter), movieDetail.getResources().getDimensionPixelOffset(R.dimen.movie_info_movie_vignette_diameter));
-        holeLp.setMargins(holeLeftOffset, 0, 0, 0);
-        movieDetail.addOverlayBackgroundHole.setLayoutParams(holeLp);
+        // Resolve each dimension once per run instead of once per use
+        final int infoMargin = movieDetail.getResources().getDimensionPixelOffset(R.dimen.movie_info_margin);
+        final int vignetteDiameter = movieDetail.getResources().getDimensionPixelOffset(R.dimen.movie_info_movie_vignette_diameter);
+        int holeLeftOffset = movieDetail.moviePoster.getWidth() / 2 + infoMargin - vignetteDiameter / 2;
+        applyLinearParams(movieDetail.addOverlayBackgroundHole, vignetteDiameter, vignetteDiameter, 0f, UNSET_GRAVITY, holeLeftOffset, 0, 0, 0);
 
         int[] coordinates = {
                 0, 0
@@ -82,19 +76,54 @@
             additionalHeight = 0;
         }
 
-        LinearLayout.LayoutParams lineLp = new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
         // This goes negative when the extra left space is wider than movie_info_margin.
-        movieDetail.addOverlayLineLeftRightMargin = movieDetail.getResources().getDimensionPixelOffset(R.dimen.movie_info_margin) - extraSpaceOnTheLeftWidth;
-        lineLp.setMargins(movieDetail.addOverlayLineLeftRightMargin, coordinates[1] + heightUsedTopMargin - additionalHeight, movieDetail.addOverlayLineLeftRightMargin, 0);
-        movieDetail.addOverlayLineContainer.setLayoutParams(lineLp);
+        movieDetail.addOverlayLineLeftRightMargin = infoMargin - extraSpaceOnTheLeftWidth;
+        applyLinearParams(movieDetail.addOverlayLineContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f, UNSET_GRAVITY,
+                movieDetail.addOverlayLineLeftRightMargin, coordinates[1] + heightUsedTopMargin - additionalHeight, movieDetail.addOverlayLineLeftRightMargin, 0);
 
         // Combines the action bar, half the difference between the vignette diameter and the
         // poster height, and the status bar height.
-        movieDetail.addOverlayHoleTopOffset = additionalHeight + (movieDetail.getResources().getDimensionPixelOffset(R.dimen.movie_info_movie_vignette_diameter) - heightUsedWidth) / 2 + movieDetail.getStatusBarHeight();
+        movieDetail.addOverlayHoleTopOffset = additionalHeight + (vignetteDiameter - heightUsedWidth) / 2 + movieDetail.getStatusBarHeight();
 
         // Make the top of addOverlayBackgroundTop match the line in the middle
-        LinearLayout.LayoutParams topLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, coordinates[1] - movieDetail.addOverlayHoleTopOffset);
+        applyLinearParams(movieDetail.addOverlayBackgroundTop, ViewGroup.LayoutParams.MATCH_PARENT, coordinates[1] - movieDetail.addOverlayHoleTopOffset, 0f, UNSET_GRAVITY, 0, 0, 0, 0);
+    }
 
-        movieDetail.addOverlayBackgroundTop.setLayoutParams(topLp);
+    /** The gravity a freshly constructed LinearLayout or FrameLayout LayoutParams carries. */
+    private static final int UNSET_GRAVITY = -1;
+
+    /**
+     * Gives the view LinearLayout params with these values, but only when its current params
+     * differ, so an unchanged view does not request another layout pass.
+     */
+    private static void applyLinearParams(View view, int width, int height, float weight, int gravity, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current != null && current.getClass() == LinearLayout.LayoutParams.class) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) current;
+            if (lp.width == width && lp.height == height && lp.weight == weight && lp.gravity == gravity
+                    && lp.leftMargin == left && lp.topMargin == top && lp.rightMargin == right && lp.bottomMargin == bottom) {
+                return;
+            }
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height, weight);
+        lp.gravity = gravity;
+        lp.setMargins(left, top, right, bottom);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Gives the view plain FrameLayout params of this size, but only when its current params
+     * differ, so an unchanged view does not request another layout pass.
+     */
+    private static void applyFrameSize(View view, int width, int height) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current != null && current.getClass() == FrameLayout.LayoutParams.class) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) current;
+            if (lp.width == width && lp.height == height && lp.gravity == UNSET_GRAVITY
+                    && lp.leftMargin == 0 && lp.topMargin == 0 && lp.rightMargin == 0 && lp.bottomMargin == 0) {
+                return;
+            }
+        }
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     }
 }
